The voucher detail popup wraps its content with no upper bound, so a purchase with many vouchers makes it grow until it takes all the height the window can get. It then stops reading as a popup over the order page. Keep it to at most about 70 percent of the screen height. A longer list should scroll inside that limit and show visually that more rows follow. Since the same popup gets fed again, each new set of vouchers should start at its first row. Short lists and the empty message must keep their present size.

The popup sets its height to WRAP_CONTENT and its width to the px600 dimension, and hands popView directly to setContentView. Nothing in that setup states a maximum. Wrapping is right for two or three vouchers, but for a long list the only limit is the space the window system offers, so the popup stretches to nearly the full height of the screen. It is meant to sit over a half-dimmed activity, and at that size little of the activity remains above or below it.

Some numbers make this concrete. Take a display whose metrics report 1920 pixels of height and a voucher list that needs 3000 pixels. Today the content is offered the whole available height, so the popup ends up close to 1920 pixels, less whatever the system bars keep. With a 70 percent limit the content is offered 1920 * 70 / 100, which is 1344 pixels, and the remaining rows are reached by scrolling. A list that needs 500 pixels gets 500 both today and afterwards, because the limit is a ceiling and not a fixed size.

The simplest idea is to replace WRAP_CONTENT with a fixed height in initPop. That fails the common case: one voucher, or only the empty text, would sit in a tall and mostly blank box. Measuring popView by hand before showing and choosing between the two heights is better, but setData can also run while the popup is open, and then the measurement would have to be repeated and pushed to the window through update. Every show method inherited from PopupWindow would need the same step as well.

I prefer to put the limit where measuring already happens. A small FrameLayout subclass, MaxHeightLayout, wraps popView and lowers the height it is offered before passing it down. The window keeps WRAP_CONTENT, so it still follows its content, and the limit applies on every measure pass whatever triggered it. It also does not care which show method opened the popup, so showAtLocation and its dimming stay as they are.

In onMeasure I have to treat the three spec modes separately. AT_MOST is the one a wrapping window normally produces, and there I keep the mode and take the smaller of the offered size and the limit. EXACTLY gets the same treatment, so an exact size below the limit is still honoured. UNSPECIFIED carries no usable size, often 0, so taking the minimum would collapse the content to nothing; there I use the limit itself with AT_MOST. The width spec passes through untouched, and the child is added with MATCH_PARENT width so it still fills the px600 window.

The limit is computed inside onMeasure from the display metrics and not stored at construction. The caller holds one popup in a field and reuses it, so a stored value could go stale if the available height changes while the activity survives. In a split-screen window reporting 900 pixels, the limit becomes 630 at the next measure. Integer arithmetic with a percentage also avoids a float factor and its rounding.

A limited list raises a smaller problem: if the cut falls exactly between two rows, the list looks complete. Turning on the vertical fading edge of recy_bro_coupon solves this with what the platform already offers. The fade is drawn only on a side where there is more to scroll to, so a short list looks as it does now. I considered a scrollbar, but switching one on from code is unreliable on older platform versions when the layout has not declared it, and a separate hint view would need changes to the layout resource.

Reuse matters for the scroll position too. MyVoucherActivity keeps a single instance and calls setData on it, sometimes with data and sometimes with null. The RecyclerView and its layout manager live as long as the popup, and replacing the adapter's data does not by itself move the list back. If someone scrolls to row 12 of 20 and the popup is then fed 15 vouchers, it probably opens around row 12 today. Calling scrollToPosition(0) right after mAdapter.setData makes it open at row 0. The visible consequence is that a setData call during display also returns the list to the top, which is sensible because the rows are new.

The null case needs a check, because setData accepts null and passes it to the adapter. With no items, position 0 is out of range, and LinearLayoutManager discards a pending position it cannot satisfy, so the call is harmless. The visibility decision for tv_no_msg comes after it and is unaffected. I assume the adapter reports zero items for a null list, since it already receives null today.

Two things remain to be confirmed. The wrapper becomes the content view, so getContentView would return it in place of the inflated root; a findViewById lookup through it still works, and the activity that owns the popup does not appear to need the root itself. Also, the limit can only make the list scroll if the inflated layout lets the list shrink into the space that is left. If some view sits below the list in that layout, it could be clipped when the list is long, so popwin_bro_voucher_detail should be checked on a device. The comment at the top of the file says the height wraps the content, which is no longer the full story, so it has to mention the limit.

A test should pin down the measured height: with 3000 pixels of content on a 1920 pixel display the content view measures at most 1344, with 500 pixels it measures 500, and an unspecified height spec still gives a non-zero result for non-empty content. A second check should scroll down, call setData with another long list, and confirm that the first visible position is 0. It is also worth calling setData with null and then with data while the popup is open, to see the height follow in both directions.

@@ -1,11 +1,13 @@
 /*
  * Popup showing how vouchers were applied to bedrock-purchase goods. It holds a list fed by
  * setData and shows a no-message text when there is nothing to list. Its width comes from the
- * px600 dimension and its height wraps the content. Showing it with showAtLocation dims the
- * activity window, and dismissing restores full alpha.
+ * px600 dimension. Its height wraps the content up to a share of the screen height, and a longer
+ * list scrolls inside that limit. Showing it with showAtLocation dims the activity window, and
+ * dismissing restores full alpha.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
         recy_bro_coupon = popView.findViewById(R.id.recy_bro_coupon);
         tv_no_msg = popView.findViewById(R.id.tv_no_msg);
         recy_bro_coupon.setHasFixedSize(true);
+        // The fade is drawn only on a side that has more rows to scroll to, so a list cut exactly
+        // between two rows does not look complete.
+        recy_bro_coupon.setVerticalFadingEdgeEnabled(true);
         recy_bro_coupon.setLayoutManager(new LinearLayoutManager(mContext));
         recy_bro_coupon.addItemDecoration(new DividerNoBottonItemDecoration(mContext, 0, R.color.color_e5_e5_e5));
         mAdapter = new BRVouchDetailPopWinAdapter(mContext);
@@ -60,6 +66,9 @@
         // emptiness check, so the adapter can also receive null.
         this.mList = mList;
         mAdapter.setData(this.mList);
+        // The popup is reused, so a new list must not open at the scroll position of the last one.
+        // With no items the layout manager drops the request.
+        recy_bro_coupon.scrollToPosition(0);
         // Null and empty both count as no data: the empty-state text is shown, and otherwise it is
         // hidden.
         if(this.mList == null || this.mList.size() ==0){
@@ -74,7 +83,9 @@
     // 初始化弹出窗口
     private void initPop()
     {
-        this.setContentView(popView);
+        // The window still wraps its content; MaxHeightLayout keeps that content from growing past
+        // its share of the screen.
+        this.setContentView(new MaxHeightLayout(mContext, popView));
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.px600));
         this.setFocusable(true);
@@ -106,4 +117,42 @@
         // at its current alpha.
         TempUtils.setBackgroundAlpha(mContext, 0.5f);
     }
+
+    /**
+     * Holds the popup content and limits its height to a share of the screen height. Content that
+     * needs less keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout
+    {
+        private static final int MAX_SCREEN_PERCENT = 70;
+
+        MaxHeightLayout(Context context, View content)
+        {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int maxHeight = getMaxHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height;
+            if(mode == MeasureSpec.UNSPECIFIED){
+                // An unspecified size carries no usable value, so only the limit counts.
+                mode = MeasureSpec.AT_MOST;
+                height = maxHeight;
+            }else {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+
+        // Read on every measure pass, because the available height can change while the popup
+        // object is kept.
+        private int getMaxHeight()
+        {
+            return getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
+        }
+    }
 }
